When a diagram names a frame or a related diagram that cannot be found, the import drops the link without saying so. The same happens when the related diagram exists but the two kinds cannot be linked. The user gets a diagram with a missing frame or partner and no hint why. A frame that only becomes available later in the import should still be attached. Any frame or related diagram link that is finally lost should appear among the import problems, naming the diagram kind and the id. Empty references should not be reported, and existing problem texts must stay as they are.

Two kinds of reference in the diagram's model node can vanish quietly here: the frame of a container diagram and the related diagram. In both cases the code reads an id, asks the context for the object, and acts only if something comes back. There is no other branch, so a failed lookup looks exactly like a diagram that never had the reference.

For the frame, importFrame calls context.findModel(frameId) and then setFrame only when the result is not null. Take a container diagram whose frame link holds the id f1. If f1 is not known at that moment, setFrame is not called, nothing is stored and nothing is registered. The id is gone as far as the rest of the import is concerned.

The timing matters too. The importer drives each handler through initialize, update and revalidate, and importFrame probably runs in the middle step. An element that comes into being while other diagrams are updated would then be missed by a lookup that happens once and too early. I infer this from the order of the phases; I have not established which elements arrive that late. Still, a second lookup in the last phase is cheap and covers the case.

For the related diagram the lookup already sits in the late phase, so a retry gains nothing. What is missing is the answer to a failure. With a relatedDiagram value of d7 and no diagram under that id, t2 is null and the block is skipped. If d7 exists but the pair is not a CommunicationDiagram with a ComponentDescriptor in one direction or the other, both conditions fail and the method again ends in silence. These are different problems for a user: one is a missing diagram, the other a combination the importer does not support.

The class already has a way to tell the user about something it could not take over. A property without an accessor leads to an ImportError registered with the context, carrying the formatted diagram kind, a text and the node concerned. A lost link belongs in the same place with the same severity, 2. A Logger warning would be the weaker choice, since it probably reaches a developer's log rather than the person looking at the import result.

I therefore move the building of that error into a small registerProblem method and let the property branch use it as well. The resulting text has to stay the same: the formatted kind, one space, then "non-supported property: " and the property name. The node handed over there is still propertyLink. For the new cases I pass the reference node itself, frameLink or relDiagramNode, because it points straight at the faulty spot.

For the frame I keep the link node in a field, pendingFrame, when the lookup fails. I considered keeping only the id, but the error also wants the node, and the id can be read from the node again with XmiUtil.readValue. One field is enough that way. Reporting at once in importFrame would be simpler, but it could announce a loss that the last phase then repairs, and a false problem is worse than a late one.

The retry goes into applyRelations, ahead of linkRelatedDiagram. That method is protected, so a subclass may replace it, while applyRelations is final; placing the call there means the frame is tried regardless of such an override. Going first also means the frame is set before the related diagram step, which is closer to the present situation, where a found frame is in place early. The type filter stays in front of both calls, so an excluded diagram gets neither.

With f1 again, the new flow is this: importFrame finds nothing and keeps the link. In applyRelations, resolvePendingFrame asks the context once more. If f1 is now known, setFrame receives it and no message appears. If it is still unknown, one ImportError is registered whose text is the formatted kind followed by " frame not found: f1". A frame found on the first attempt leaves pendingFrame null, so the later step does nothing.

The field needs a clear life span. importFrame sets it to null on entry, so a link from an earlier call cannot be applied to a diagram whose node names no frame. resolvePendingFrame takes the value and clears it before doing anything else, so calling the phase twice does not register the same loss twice. It also checks that getDiagram() returns a ContainerDiagramView, because the cast needs it and the getter can be overridden.

The pairing of related diagrams moves into linkDiagrams, which returns whether one of the two supported directions applied. The conditions and setters are the same as now. With d7 missing, the user reads the kind and " related diagram not found: d7"; with d7 present but of the wrong kind, the kind and " related diagram of unsupported type: d7". A valid pair is linked as before and yields no message. Returning a boolean seems clearer to me than adding reporting as a third branch within the nested type checks.

An empty value deserves care. Some files probably write an empty reference to mean that none is set, and a message ending in a colon and nothing else would only be noise. reportLostReference therefore ignores a null or empty id. I leave the lookups themselves alone, so an empty id is still passed to the context just as today; only the report is held back.

The visible difference for callers is more entries in the import results for files with broken or unsupported links, plus frames that now get attached late. A related diagram left out because its type is excluded from the session is probably reported as not found too. I accept that, since the link really is lost and the id tells the user which diagram to include. No public or protected signature changes, so subclasses such as DiagramReader and ActivationPlacer need no adaptation.

Tests should pin down a frame resolved at once, one resolved only in the last phase, and one never resolved, with no message in the first two and exactly one in the third. For related diagrams they should cover both supported directions, a missing id and an unsupported pair. An empty frame and an empty relatedDiagram value should yield no report. Finally, a property without an accessor should still produce the present text against the properties node, because that branch now goes through the shared method.

@@ -99,6 +99,11 @@
 	 * element update loop runs at most once per read.
 	 */
 	private XmlElement [] childNodes;
+	/**
+	 * Frame link whose id importFrame could not resolve; resolvePendingFrame takes and clears it
+	 * in the third phase. Stays null when the frame was found or none was named.
+	 */
+	private XmlElement pendingFrame = null;
 
 	/**
 	 * Reads id and type of the diagram node and hands its child nodes
@@ -164,11 +169,15 @@
 
 	/**
 	 * Applies the second phase of the diagram properties and the
-	 * related diagram link.
+	 * related diagram link, after a last try for a frame that was not
+	 * found in the phase before.
 	 */
 	public final void applyRelations(DiagramContext context) {
 		if (this.typeKey != null && !context.getSession().includes(this.typeKey))
 			return;
+
+		// The frame goes first, so it is in place before the related diagram is linked.
+		resolvePendingFrame(context);
 
 		// Uses the node saved by importNode, so importNode and importChild must have run; with no
 		// diagram, linkRelatedDiagram does nothing.
@@ -416,8 +425,11 @@
 	}
 
 	protected void importFrame(Diagram2 diagram, XmlElement node, DiagramContext context) {
+		// A link kept by an earlier call must not be applied to this diagram.
+		this.pendingFrame = null;
+
 		// Only container diagrams get a frame; its id is the value of the model node's frame
-		// child, and an id the context can't resolve leaves the frame unset.
+		// child. A link whose id the context can't resolve yet is kept for the third phase.
 		if (diagram instanceof ContainerDiagramView) {
 			XmlElement modelNode = getModelNode(node);
 
@@ -432,6 +444,8 @@
 
 						if (frame != null)
 							((ContainerDiagramView) diagram).setFrame(frame);
+						else
+							this.pendingFrame = frameLink;
 					}
 				}
 			}
@@ -459,23 +473,17 @@
 				if (relDiagramNode != null) {
 					String rd = XmiUtil.readValue(relDiagramNode, null);
 					if (rd != null) {
-						// Only a communication diagram paired with a ComponentDescriptor, in
-						// either direction, gets linked; any other pair is ignored.
+						// A missing diagram and a pair that can't be linked are different
+						// problems for the user, so each gets its own text.
 						Diagram2 t2 = context.findTypeByName(rd);
-						if (t2 != null) {
-							if (t1 instanceof CommunicationDiagram &&
-								t2 instanceof ComponentDescriptor)
-							{
-								((CommunicationDiagram) t1).setInteractionDiagram(
-										(ComponentDescriptor) t2);
-							}
-							else if (t1 instanceof ComponentDescriptor &&
-									t2 instanceof CommunicationDiagram)
-							{
-								((ComponentDescriptor) t1).setCommunicationDiagram(
-										(CommunicationDiagram) t2);
-							}
-						}
+
+						if (t2 == null)
+							reportLostReference(t1, "related diagram not found: ",
+									rd, relDiagramNode, context);
+						else if (!linkDiagrams(t1, t2))
+							reportLostReference(t1,
+									"related diagram of unsupported type: ",
+									rd, relDiagramNode, context);
 					}
 				}
 			}
@@ -534,6 +542,81 @@
 			result = value.intValue();
 
 		return result;
+	}
+
+	/**
+	 * Looks once more for the frame importFrame could not find and reports
+	 * it as lost when it is still unknown.
+	 */
+	private void resolvePendingFrame(DiagramContext context) {
+		XmlElement frameLink = this.pendingFrame;
+		// Cleared first, so a repeated call neither sets nor reports the same frame again.
+		this.pendingFrame = null;
+		Diagram2 target = getDiagram();
+
+		if (frameLink != null && target instanceof ContainerDiagramView) {
+			String frameId = XmiUtil.readValue(frameLink, null);
+			ModelElement3 frame = frameId == null ? null : context.findModel(frameId);
+
+			if (frame != null)
+				((ContainerDiagramView) target).setFrame(frame);
+			else
+				reportLostReference(target, "frame not found: ",
+						frameId, frameLink, context);
+		}
+	}
+
+	/**
+	 * Links a communication diagram with a ComponentDescriptor, in either
+	 * direction. Returns false, if the pair is any other one.
+	 */
+	private boolean linkDiagrams(Diagram2 t1, Diagram2 t2) {
+		if (t1 instanceof CommunicationDiagram &&
+			t2 instanceof ComponentDescriptor)
+		{
+			((CommunicationDiagram) t1).setInteractionDiagram(
+					(ComponentDescriptor) t2);
+			return true;
+		}
+
+		if (t1 instanceof ComponentDescriptor &&
+			t2 instanceof CommunicationDiagram)
+		{
+			((ComponentDescriptor) t1).setCommunicationDiagram(
+					(CommunicationDiagram) t2);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Registers a reference that could not be taken over. An empty id names
+	 * nothing, so there is no loss to report.
+	 */
+	private void reportLostReference(Diagram2 diagram, String problem,
+			String refId, XmlElement node, DiagramContext context)
+	{
+		if (refId != null && refId.length() > 0)
+			registerProblem(diagram, problem + refId, node, context);
+	}
+
+	/**
+	 * Registers an import error for the diagram; the text follows the
+	 * diagram kind as formatted by IconProvider.
+	 */
+	private void registerProblem(Diagram2 diagram, String text,
+			XmlElement node, DiagramContext context)
+	{
+		StringBuffer message = new StringBuffer(64);
+		message.append(IconProvider.getInstance().format(
+				diagram.getKind()));
+		message.append(" ");
+		message.append(text);
+		context.registerItem(new ImportError(diagram,
+				context.getProject().getModelRoot(),
+				2, message.toString(),
+				node));
 	}
 
 	private void importDiagramProperties(Diagram2 diagram,
@@ -644,17 +727,10 @@
 				else {
 					// The error names the diagram kind as formatted by IconProvider plus the
 					// property's local name, and is registered against the properties node.
-					StringBuffer message = new StringBuffer(64);
-					message.append(IconProvider.getInstance().format(
-							diagram.getKind()));
-					message.append(" ");
-					message.append(
+					registerProblem(diagram,
 							new StringBuilder("non-supported property: ")
-							.append(property).toString());
-					context.registerItem(new ImportError(diagram,
-							context.getProject().getModelRoot(),
-							2, message.toString(),
-							propertyLink));
+							.append(property).toString(),
+							propertyLink, context);
 				}
 			}
 		}
